When a LectureSet is handed from one Android component to another, the copy on the receiving side is incomplete. Its content highlights, special identities, explanation and discounts are all null, even when the source had them, so a screen that opens with a passed set cannot show them without loading the set again. A copy rebuilt from a Parcel should carry these four as the source held them, and a missing list should stay distinct from an empty one. Everything that already travels must keep arriving as it does today, and the existing getters must stay as they are.

The class is filled from JSON and then passed around as a Parcelable, and those two routes do not agree on what a lecture set contains. The header comment says so openly: only the scalar fields, teachers and promotionSlogan go through a Parcel, and a copy rebuilt by CREATOR has contentHighlights, specialIdentities, explanation and discounts set to null. The last thing written is promotionSlogan, and the last thing the Parcel constructor reads is the same string.

The loss is silent, which is what makes it worth fixing. Nothing throws, and the rebuilt object looks healthy because its title, prices and teachers are present. The receiver cannot tell a set that never had an explanation from one whose explanation was dropped on the way. In this program GoodsDisplayInfo takes its subtitle from getExplanation and its highlights from getContentHighlights, and LectureSpanFormatter reads getDiscounts, so a set that has crossed a Parcel probably gives a poorer display there than the same set fresh from the server.

The explanation is easy, since it is a plain String and writeString already copes with null. The three lists need a decision. Teachers come back through createTypedArrayList with Teacher.CREATOR, and the same treatment would be the natural first choice for the others. It requires Highlight, SpecialIdentity and Lecture.Discount each to be Parcelable with a CREATOR, though, and nothing in this class relies on that today. Making them so would mean changing three more types, while the gap belongs to this one.

What I can rely on is that the extras arrive from JSON and that Gson is the library doing it, as the SerializedName import shows. So Gson can already build these item types, and it should be able to write them out again. I therefore carry each list as a list of strings, one JSON text per item. writeSerializable would be another route, but it needs every nested type to be Serializable, and that is one more assumption I would have to check across other classes.

I prefer one string per item to one string for the whole list. Reading a whole list back needs a generic type token for each element type, while a single item needs only its class, such as Highlight.class. The string list also brings the null handling I want: writeStringList accepts null and createStringArrayList then returns null, while an empty list comes back empty. That is the same distinction the teachers list already keeps, so the new lists follow the convention of the old one.

The position in the Parcel matters because there are no field names in it. I put the extras after promotionSlogan, so every existing value keeps its place and its encoding. Inside the group the order is highlights, identities, explanation, discounts, which follows the order of the field declarations. If a subclass exists that calls the super methods and then handles its own values, it stays in step as well, because this class reads exactly as many values as it writes.

Take a set with two highlights, null specialIdentities, the explanation "Ten live classes" and an empty discounts list. Under the present lines the Parcel ends with the slogan, and the copy returns null for all four. Under the new lines the slogan is followed by a string list of two JSON texts, a null list, the string "Ten live classes" and a string list of size zero. The copy then has two highlights, null identities, the same explanation and an empty, non-null discounts list.

Now take a set where all four are null, which is probably common for sets that come from a plain listing. The present lines give a copy with four nulls. The new lines write three null lists and one null string, and the copy again has four nulls. The only difference is a few extra bytes in the Parcel, so I see no reason for a separate flag saying whether extras are present.

A null item inside a list deserves a thought, because a server can send one. Gson turns a null object into the text null, and reading that text back gives a null reference, so the item keeps its position and the list keeps its length. I would rather preserve that than filter it: the purpose is a faithful copy, and dropping items here would make the copy differ from the source in a new way.

There is a limit to the faithfulness. Gson writes what it considers part of an item, so a transient field in one of these item types does not survive, and an item whose runtime class is a subclass of the declared type comes back as the declared type. Items that were created by Gson from the declared list types should not run into either case. I still record in the header comment that a field Gson skips is missing from the copy, so that the next person to add such a field is warned.

The Gson instance is a private static constant of the class. Using the same instance for both directions means that names and formats always agree, whatever annotations the item types carry. Gson leaves static fields out by default, so the constant does not show up when a LectureSet itself is read from or written to JSON. If the application configures its own Gson with special adapters for these item types, it still has to be checked that a plain instance can handle them.

Cost is the other trade-off. Each trip through a Parcel now converts every item to text and back, which is slower than writing primitives, and the Parcel grows with the content. For a handful of highlights and discounts that should be negligible. A very long list of sets in a single Intent would come closer to the size limit Android puts on a transaction, and it is worth looking at whether any screen passes such lists.

Some comments become false with this change and have to move along with it. The header states that the four fields are not written, and the comment at the top of writeToParcel gives an order that stops at the slogan. Both need to describe the new tail, and the second should also say where the order of the extras is decided, because a later field could now belong in either of two pairs of methods.

A test should write a populated set to a Parcel, reset the position, rebuild it through CREATOR and compare the four extras along with the title, teachers and slogan. It should cover a null list, an empty list and a list containing a null item as separate cases. I would also write two sets into the same Parcel one after the other and read both back, since that fails at once if the reader consumes more or less than the writer produced. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,9 +2,12 @@
  * Holds one lecture set's sale window, price range, enrollment counts, teachers and display
  * extras, filled from JSON and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle fields in exactly the same order, because a Parcel is
- * read back sequentially with no field names. Only the scalar fields, teachers and promotionSlogan
- * travel through a Parcel; contentHighlights, specialIdentities, explanation and discounts are not
- * written, so a copy rebuilt by CREATOR has them null. saleStatus is the only field with a setter.
+ * read back sequentially with no field names. Every field declared here travels through a Parcel.
+ * The display extras (contentHighlights, specialIdentities, explanation and discounts) go last,
+ * after promotionSlogan. The three lists among them travel as one JSON string per item, because
+ * all this class relies on is that Gson can read and write their item types; a field that Gson
+ * skips in such an item is therefore missing from the copy. saleStatus is the only field with a
+ * setter.
  */
 package com.vallenix.android.ke.data;
 
@@ -14,11 +17,21 @@
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureSet extends BaseData implements Parcelable {
+    /**
+     * Turns the items of the display lists into strings for a Parcel and back. Both directions use
+     * this one instance, so the names and formats it writes are the ones it reads. Being static, it
+     * is left out when a LectureSet itself goes through Gson.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The next four fields are the display extras; in a Parcel they follow all the others.
     private List<Highlight> contentHighlights;
     private List<SpecialIdentity> specialIdentities;
     private String explanation;
@@ -130,8 +143,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is id, title, tag, the two counts, the two prices, status, the four
-        // timestamps, teachers, the audition flag and the slogan. A new field must go at the same
-        // position here and in the Parcel constructor.
+        // timestamps, teachers, the audition flag, the slogan and then the display extras, whose
+        // own order is set in writeDisplayExtras. A new field must go at the same position here
+        // and in the Parcel constructor, or in writeDisplayExtras and readDisplayExtras.
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.tag);
@@ -151,6 +165,35 @@
         // non-zero byte as true.
         out.writeByte(this.canAudition ? (byte) 1 : (byte) 0);
         out.writeString(this.promotionSlogan);
+        writeDisplayExtras(out);
+    }
+
+    /**
+     * Writes the fields that only serve the display of a set. readDisplayExtras must read them in
+     * exactly this order.
+     */
+    private void writeDisplayExtras(Parcel out) {
+        writeJsonList(out, this.contentHighlights);
+        writeJsonList(out, this.specialIdentities);
+        out.writeString(this.explanation);
+        writeJsonList(out, this.discounts);
+    }
+
+    /**
+     * Writes a list as one JSON string per item. A null list is written as a null string list, so
+     * that readJsonList can tell it from an empty one. A null item becomes the JSON text null and
+     * keeps its position.
+     */
+    private static void writeJsonList(Parcel out, List<?> items) {
+        if (items == null) {
+            out.writeStringList(null);
+            return;
+        }
+        List<String> encoded = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            encoded.add(GSON.toJson(item));
+        }
+        out.writeStringList(encoded);
     }
 
     protected LectureSet(Parcel in) {
@@ -169,6 +212,34 @@
         this.teachers = in.createTypedArrayList(Teacher.CREATOR);
         this.canAudition = in.readByte() != 0;
         this.promotionSlogan = in.readString();
+        readDisplayExtras(in);
+    }
+
+    /**
+     * Reads the display extras in the order in which writeDisplayExtras wrote them.
+     */
+    private void readDisplayExtras(Parcel in) {
+        this.contentHighlights = readJsonList(in, Highlight.class);
+        this.specialIdentities = readJsonList(in, SpecialIdentity.class);
+        this.explanation = in.readString();
+        this.discounts = readJsonList(in, Lecture.Discount.class);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Every item is built as itemType, the declared item
+     * type of the field. Returns null if the written list was null, and an empty list if it was
+     * empty.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemType) {
+        List<String> encoded = in.createStringArrayList();
+        if (encoded == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(encoded.size());
+        for (String json : encoded) {
+            items.add(GSON.fromJson(json, itemType));
+        }
+        return items;
     }
 
     @Override
@@ -176,6 +247,10 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a set from a Parcel with its display extras included, so the receiving component
+     * does not have to load the set again to show them.
+     */
     public static final Parcelable.Creator<LectureSet> CREATOR = new Parcelable.Creator<LectureSet>() {
         @Override
         public LectureSet createFromParcel(Parcel source) {
